The vehicle-model table can only be queried three ways today: every row, one row by exact model name, or one row by id. A screen that lets the user pick a make first, then a model, possibly limited to one vehicle type, has no query to list the distinct makes or the models belonging to a make or type. Every such list would have to be filtered in memory after loading the whole table, and the rows come back in no defined order. The model class should provide these listing queries with a stable, alphabetical order. The existing queries must keep returning exactly what they return now.

This class is where the SQL text for the VehicleModel table is written, and where the column names are spelled through the field-name getters. `SelectQuery` returns `Select * from VehicleModel` with no filter and no ordering. `SelectOneDataQuery` matches a single model name. `SelectModelIdDataQuery` matches one id. None of them can answer the questions a make-then-model picker asks: which makes exist, which models belong to a given make, and which models have a given `VehicleTypeIndex`. The selection activity reads `VehicleMakeName`, `VehicleModelName` and the type name from a chosen row, so these are the fields people browse by. Without a query for them, the list has to be built by loading every row through `SelectQuery` and filtering in Java, and its order then depends on whatever order SQLite hands the rows back in.

I want the new queries to live here, next to the existing ones, and to use the same getters, so that a renamed column still changes every use at once, as the header comment promises. I will add four public methods. One lists the distinct make names, ordered by make. One lists the models of a make, ordered by model name. One lists the models of a type index, ordered by make and then model. One combines make and type. They return plain SQL strings in the same `"Select "+" * from "+...` style, so the data-operations class can pass them to `GetSelectDataToDatabase` exactly as it already passes `SelectOneDataQuery`.

The quote escaping currently sits inline in `SelectOneDataQuery`. Now two more methods need it, so I am moving it into a private helper, `EscapeSqlText`, which keeps the same null-preserving behaviour and the same Turkish comment. `SelectOneDataQuery` then calls the helper and builds exactly the same string as before. For a model name of `O'Brien` it still produces `... Where VehicleModelName = 'O''Brien'`. For a null name it still concatenates `null` into `= 'null'`. I am deliberately leaving that odd null case alone, because the data-operations class may depend on it, and the task says the existing queries must not change.

For the make filter I need one decision the current code does not have to make. A row saved without a make stores NULL in `VehicleMakeName`, and `= 'null'` would never match it. So the make condition goes into a second private helper, `MakeNameCondition`. For a null argument it produces `VehicleMakeName Is Null`. For any other value it produces an escaped equality. This matters because `SelectMakeNamesQuery` uses `Select Distinct` and will return a NULL make as a row of its own if such rows exist. That NULL key comes back from the data layer as a null map value, and passing it straight into `SelectMakeModelsQuery` should find those rows rather than nothing.

Here are two examples. `SelectMakeModelsQuery("Ford")` gives `Select  * from VehicleModel Where VehicleMakeName = 'Ford' Order By VehicleModelName`. `SelectMakeModelsOfTypeQuery(null, 2)` gives `Select  * from VehicleModel Where VehicleMakeName Is Null And VehicleTypeIndex = 2 Order By VehicleModelName`. The type index is an int and goes in unquoted, the same way `SelectModelIdDataQuery` already treats the id.

Ordering uses SQLite's default collation, which is case-sensitive, so `audi` would sort after `Volvo`. SQLite also sorts NULL ahead of any text. I am keeping the default rather than adding `COLLATE NOCASE`, since nothing else in this class picks a collation. A caller that wants case-folded order can still sort the list itself. I am not touching `CreateTableSql`, `SelectQuery` or the getters, so the table schema and all existing keys stay the same.

Nothing else has to change for the current callers to compile or behave the same, because every existing public method keeps its signature and output. The data-operations class will probably gain matching list methods that wrap these queries, but that is separate work. I also update the header comment so it mentions the listing queries and their fixed order.

A test should pin down the exact strings. It should check that `SelectOneDataQuery` is unchanged for a quoted name and for null. It should check that the make filter produces `Is Null` for null and a doubled quote for `O'Brien`. It should check that the combined query joins the two conditions with `And` and orders by model name. It should also check that `SelectMakeNamesQuery` reads `Select Distinct VehicleMakeName from VehicleModel Order By VehicleMakeName`.

@@ -2,7 +2,8 @@
  * Holds one vehicle-model row in public fields and builds the SQL text for its table. The
  * field-name getters are the one place column names are spelled. They feed the CREATE statement
  * and WHERE clauses here, and the data-operations class uses them as map and ContentValues keys,
- * so renaming one changes every use at once.
+ * so renaming one changes every use at once. Besides the single-row lookups it also builds the
+ * listing queries that narrow models by make and type, always returned in a fixed order.
  */
 package com.lorvolix.cozumarge.lorvolix.DataLayer.Model.Vehicle;
 
@@ -44,13 +45,28 @@
         return "Select * from "+GetTableName();
     }
     public String SelectOneDataQuery(String ModelName){
-        // Tırnak işaretleri sorguyu bozmasın diye kaçırılır
-        String EscapedModelName = ModelName == null ? null : ModelName.replace("'", "''");
+        String EscapedModelName = EscapeSqlText(ModelName);
         return "Select "+" * from "+GetTableName() + " Where " + GetVehicleModelNameFieldName()+" = '"+ EscapedModelName + "'";
     }
     public String SelectModelIdDataQuery(int ModelId){
         // The id is an int, so it goes in unquoted and needs no escaping.
         return "Select "+" * from "+GetTableName() + " Where " + GetVehicleModelIdFieldName()+" = "+ String.valueOf(ModelId);
+    }
+    public String SelectMakeNamesQuery(){
+        // Her marka bir kez, alfabetik sırayla gelir
+        return "Select Distinct "+GetVehicleMakeNameFieldName()+" from "+GetTableName() + " Order By " + GetVehicleMakeNameFieldName();
+    }
+    public String SelectMakeModelsQuery(String MakeName){
+        return "Select "+" * from "+GetTableName() + " Where " + MakeNameCondition(MakeName) + " Order By " + GetVehicleModelNameFieldName();
+    }
+    public String SelectTypeModelsQuery(int TypeIndex){
+        return "Select "+" * from "+GetTableName() + " Where " + GetVehicleTypeIndexFieldName()+" = "+ String.valueOf(TypeIndex)
+                + " Order By " + GetVehicleMakeNameFieldName() + ", " + GetVehicleModelNameFieldName();
+    }
+    public String SelectMakeModelsOfTypeQuery(String MakeName, int TypeIndex){
+        return "Select "+" * from "+GetTableName() + " Where " + MakeNameCondition(MakeName)
+                + " And " + GetVehicleTypeIndexFieldName()+" = "+ String.valueOf(TypeIndex)
+                + " Order By " + GetVehicleModelNameFieldName();
     }
     public String GetVehicleModelIdFieldName(){
         return "VehicleModelId";
@@ -64,4 +80,15 @@
     public String GetVehicleModelNameFieldName(){
         return "VehicleModelName";
     }
+    private String EscapeSqlText(String Value){
+        // Tırnak işaretleri sorguyu bozmasın diye kaçırılır
+        return Value == null ? null : Value.replace("'", "''");
+    }
+    private String MakeNameCondition(String MakeName){
+        // A model saved without a make holds NULL in the column, which "= 'null'" would never match.
+        if(MakeName == null){
+            return GetVehicleMakeNameFieldName()+" Is Null";
+        }
+        return GetVehicleMakeNameFieldName()+" = '"+ EscapeSqlText(MakeName) + "'";
+    }
 }
